Connection's outgoing framing does not match its incoming framing. send() writes the packet's whole data array even when the packet's declared length is shorter. It also writes a two-byte length header that silently wraps for bodies over 65535 bytes. Either case leaves the peer reading the wrong byte counts, and every later packet on the socket is misread. A packet filled by receive(), whose buffer is usually larger than its body, would be corrupted if sent on.

Both directions should use the same exact framing: one type byte, a two-byte little-endian length, then exactly that many body bytes. A packet that cannot be framed should make send() return -1 without writing anything.

Connection frames every packet as one type byte, a length split into a low byte and a high byte, and then the body. receive() decodes this frame carefully. It reads the three header bytes one at a time and builds n from lo and hi. It makes sure the internal buffer holds at least n bytes and loops on read until exactly n bytes have arrived. Then it hands the buffer and n to the shared Packet via packet.set. The buffer comes from ensureBuffer, which only ever grows it, so the array given to the packet is often longer than n. It starts at 128 bytes and keeps the size of the largest body seen so far.

send() is not the mirror of that. It writes the type and then takes dataLen from packet.getLength() for the two header bytes. For the body, though, it calls output.write(packet.getData()), which writes the whole array and ignores dataLen. When the array and the length agree this makes no difference, and packets built directly from a byte array probably do agree. When they differ, the header promises one count and the stream carries another. The clearest case is any packet that came out of receive(). It holds the shared, over-allocated buffer, so sending it on puts a 128-byte or larger body behind a header that announces a few bytes.

Concretely, take a received packet with a 4-byte body whose backing array is 128 bytes, and send it. Today the wire carries the type, then 0x04 0x00, then 128 bytes. The peer reads 4 body bytes. It then treats the first byte of leftover data as the next type byte and the two after it as a length, and from then on every packet is garbage. With the change, the wire carries the type, 0x04 0x00, and exactly the 4 body bytes.

The second problem is the header range. lo is dataLen & 0xff and hi is (dataLen >> 8) & 0xff, so anything above 0xffff simply loses its upper bits. A 70000-byte body is 0x11170. It gets lo 0x70 and hi 0x11, so the header says 0x1170, which is 4464 bytes, while 70000 bytes follow. That is the same kind of desynchronisation with a different trigger. The mirror case also exists: if getLength() ever reports more than the array holds, the header overstates the body and the peer swallows the start of the next frame.

I want the framing to live in one place and be symmetric. I am adding named constants for the header size, the largest expressible body length, and the type that receive() reports when the stream ends. I am also adding two small helpers that encode and decode the length field in the same byte order. send() builds its header with the encoder, and receive() reads its length with the decoder, so the two can no longer drift apart. The body read loop in receive() is generic enough to read the header too, so I am pulling it out into a readFully helper that returns false on end of stream. The header is then read in one call instead of three separate read() calls with their own negative checks.

The obvious alternative would be a one-line change: write data with an offset and a length in send(). That fixes the over-long array but leaves the wrap-around above 0xffff and the understated array in place. The wire format would also still be spelled out twice in slightly different ways. Another option would be to split oversized bodies across several packets. That would change what the server sees, though, because it would get several packets of the same type where it expects one. I am not touching the protocol, so an unframeable packet is refused instead.

For the refusal I am reusing the existing failure value. send() already returns -1 when the output stream is missing or an IOException occurs, so callers that check the result already treat -1 as not sent. The validation runs before anything is written. That matters because a refused packet must not leave half a header in the BufferedOutputStream, which would corrupt the next good packet. The conditions are: dataLen below zero, dataLen above MAX_LENGTH, or data non-null with dataLen greater than data.length.

The null-data path keeps its meaning. Today a null array produces a header of 0 and 0 with no body. Under the new code dataLen is forced to 0 when data is null, so the encoder produces the same 0x00 0x00 and the body write is skipped. A non-null empty array also produces a zero header and no body bytes, just as writing an empty array did before. The type byte is still the low eight bits of packet.getType(), because the encoder casts to byte exactly as OutputStream.write(int) truncates. Whether getType() returns a byte or an int, the call compiles and the byte on the wire is unchanged.

The header now goes out as a single three-byte write from a per-instance array. send() is synchronized, so sharing outHeader between calls is safe. receive() is not synchronized, but it is already built around a single shared Packet and a single shared buffer, so it is probably only ever called from one reader thread. A separate inHeader array for the incoming direction keeps the two directions from touching each other's scratch space.

receive() behaves as before for every well-formed or truncated stream. If the stream ends before all three header bytes arrive, readFully returns false and the method falls through to the close packet. Today a negative value from any of the three single-byte reads does the same. If the body is cut short, the second readFully returns false and the result is again the close packet, matching the old i == n check. The close packet keeps type 5 and its one-byte body of 1, now spelled through the constant. A zero-length body still calls ensureBuffer(0) and sets a packet with length 0, since readFully with n of 0 returns true at once.

Take an incoming stream of 0x31 0x02 0x00 followed by two body bytes. Under both versions it yields a packet of type 49 with length 2 and the two bytes at the start of the shared buffer. An incoming stream of just 0x31 0x02 yields the type-5 close packet under both.

The caller-visible change is confined to send(). Packets whose array is longer than their length now produce a correct frame instead of a corrupt one. Packets that cannot be represented get -1 instead of a corrupt frame. Callers such as the canvas that build packets from their own arrays should see no difference. The comments on receive() and send() need updating, because the send() comment says it writes "the data contained in the packet", which is now refined to exactly getLength() bytes. The receive() comment mentions type 5 and should explain the exact-length read.

A test should cover these cases over a pair of piped streams. Send a packet whose array is longer than its length and check the exact bytes produced. Check that a body of 0xffff bytes is accepted with header bytes 0xff 0xff, that 0x10000 bytes returns -1, and that nothing reaches the output in that case. Send a received packet straight back and confirm that the peer's receive() reads back the identical type and body. Finally, feed truncated headers and bodies to receive() and confirm that the type-5 packet comes back each time.

@@ -13,6 +13,14 @@
     private int flags;
     private byte[] buffer;
     private Packet packet; // Shared instance
+    /** Size in bytes of a packet header: type, length low, length high. */
+    private static final int HEADER_SIZE = 3;
+    /** Largest body length the two-byte length field can express. */
+    private static final int MAX_LENGTH = 0xffff;
+    /** Packet type reported by receive() when the stream ends or fails. */
+    private static final byte TYPE_CLOSED = 5;
+    private final byte[] inHeader = new byte[HEADER_SIZE];
+    private final byte[] outHeader = new byte[HEADER_SIZE];
     /**
      * Instantiates a new Connection that will use the socket
      * for transport.
@@ -54,9 +62,35 @@
     }
 
     /**
+     * Reads exactly n bytes from the input stream into the
+     * start of b. Returns false when the stream ends before
+     * n bytes have arrived.
+     */
+    private boolean readFully(byte[] b, int n) throws IOException {
+	int i = 0;
+	while (i < n) {
+	    int len = this.input.read(b, i, n - i);
+	    if (len < 0) {
+		return false;
+	    }
+	    i += len;
+	}
+	return true;
+    }
+
+    /**
+     * Returns the body length stored in a packet header,
+     * low byte first.
+     */
+    private static int decodeLength(byte[] header) {
+	return (header[1] & 0xff) | ((header[2] & 0xff) << 8);
+    }
+
+    /**
      * Reads a packet from the socket into the shared Packet
-     * instance. When the stream ends or fails, the packet
-     * gets type 5.
+     * instance. The header is read first, then exactly as
+     * many body bytes as the header announces. When the
+     * stream ends or fails, the packet gets type 5.
      */
     protected final Packet receive() {
 	synchronized (this) {
@@ -68,22 +102,11 @@
 	}
 	if (this.input != null) {
 	    try {
-		int type = this.input.read();
-		int lo = this.input.read();
-		int hi = this.input.read();
-		if ((type >= 0) && (lo >= 0) && (hi >= 0)) {
-		    int n = (lo & 0xff) | ((hi & 0xff) << 8);
+		if (this.readFully(this.inHeader, HEADER_SIZE)) {
+		    int type = this.inHeader[0] & 0xff;
+		    int n = decodeLength(this.inHeader);
 		    byte[] b = this.ensureBuffer(n);
-		    int i = 0;
-		    int len = 0;
-		    while (i < n) {
-			len = this.input.read(b, i, n - i);
-			if (len < 0) {
-			    break;
-			}
-			i += len;
-		    }
-		    if (i == n) {
+		    if (this.readFully(b, n)) {
 			this.packet.set((byte) type, n, b);
 			return this.packet;
 		    }
@@ -91,31 +114,41 @@
 	    } catch (IOException ioe) {}
 	}
 	byte[] closeBody = {1};
-	this.packet.set((byte) 5, 1, closeBody);
+	this.packet.set(TYPE_CLOSED, 1, closeBody);
 	return this.packet;
     }
 
     /**
-     * Writes the data contained in the packet parameter to
-     * the socket.
+     * Fills the outgoing header buffer with the packet type
+     * and the body length, low byte first.
+     */
+    private void encodeHeader(int type, int length) {
+	this.outHeader[0] = (byte) type;
+	this.outHeader[1] = (byte) (length & 0xff);
+	this.outHeader[2] = (byte) ((length >> 8) & 0xff);
+    }
+
+    /**
+     * Writes the packet parameter to the socket: the header,
+     * then exactly getLength() bytes of its data. Returns -1
+     * without writing anything if the length cannot be framed
+     * or exceeds the data, or if writing fails.
      */
     protected final synchronized int send(Packet packet) {
 	if (this.output == null) {
 	    return -1;
 	}
+	byte[] data = packet.getData();
+	int dataLen = (data != null) ? packet.getLength() : 0;
+	if ((dataLen < 0) || (dataLen > MAX_LENGTH)
+	    || ((data != null) && (dataLen > data.length))) {
+	    return -1;
+	}
 	try {
-	    output.write(packet.getType());
-	    byte[] data = packet.getData();
-	    if (data != null) {
-		int dataLen = packet.getLength();
-		int lo = dataLen & 0xff;
-		int hi = (dataLen >> 8) & 0xff;
-		output.write(lo);
-		output.write(hi);
-		output.write(packet.getData());
-	    } else {
-		output.write(0);
-		output.write(0);
+	    this.encodeHeader(packet.getType(), dataLen);
+	    this.output.write(this.outHeader, 0, HEADER_SIZE);
+	    if (dataLen > 0) {
+		this.output.write(data, 0, dataLen);
 	    }
 	    this.output.flush();
 	    return 0;
